A contained cell always places its two secondary texts side by side on one line. When the first one is long, it takes most or all of the width, and the second is squeezed into a sliver or left with no room. Callers of `ContainedCellUDSImpl` have no way around this short of dropping a text or joining the two themselves.

Let a caller choose to have the second secondary text appear below the first, each with the full text width available. Cells that do not ask for this must look exactly as they do today, and existing calls must keep compiling.

`CellContent` puts both secondary texts into a single `Row` with `Arrangement.Start` and `Alignment.Top`. Neither text carries a weight, so the `Row` measures them in order: the first may take as much of the available width as it wants, and the second is measured with whatever remains. That works for two short fragments, but nothing protects the second text when the first one grows.

Suppose the text column is 200 dp wide. If the first secondary text needs 120 dp and the second needs 60 dp, both fit on one line. If the first needs 180 dp, the second has only 20 dp and wraps into a narrow strip. If the first needs 260 dp, it wraps across the full 200 dp and the second is measured with a maximum width of 0 dp, so it is effectively unreadable and can make the cell very tall. With stacking on, the second text in each of these cases starts on its own line below the first and may use up to 200 dp.

I considered giving the two texts weights inside the `Row`. That would split the width more fairly, but it would also change how short texts sit in every existing cell, because today the second text follows directly after the first. Truncating the first text is another option, but it hides content that the caller asked to show. Stacking keeps both texts whole, and a design with a long description plus a short detail line is probably what a caller in this situation wants anyway.

The choice belongs to the caller, so I add a Boolean parameter, `stackSecondaryTexts`, with a default of `false`. Deciding automatically from the measured widths would need a custom layout, and cells in the same table could then end up arranged differently depending on their text. An explicit option is predictable. I put the parameter last in `ContainedCellUDSImpl`, after `testTags`, so that a call passing its arguments by position still binds them to the same parameters.

Inside `CellContent` I do not want two copies of the `Text` calls, since their tags and styles would have to be kept in step. Instead the two conditional texts become a local composable lambda, `secondaryTexts`, which adds no layout of its own. The default branch calls it inside a `Row` with the same arrangement and alignment as now, so the texts are still direct children of that `Row` and are measured as before. The stacked branch calls it straight in the surrounding column, which already places its children one below another, so a nested `Column` would add nothing.

The null cases carry over naturally. Each text is still emitted only when it is non-null, so with only `secondarySecondText` set, the stacked form shows that text directly below the primary text with no blank line in place of the missing first one. With neither text set, the stacked form emits nothing there, while the default form still emits its empty `Row`. On `CellContent` I make the parameter required rather than giving it a default, so its call cannot silently forget to forward the caller's choice.

Some documentation becomes incomplete with this. The file comment says that the secondary texts form a row, and the KDoc for `secondarySecondText` says that it is shown next to the first, so both need to mention the stacked form. The comment about the row moves to the default branch, where it still holds, and I add the reason why a long first text starves the second.

A Compose UI test should render a cell of limited width with a long first secondary text and a short second one, find them by `firstSubtitle` and `secondSubtitle`, and check that in stacked form the second begins at or below the bottom of the first and shares its start edge. A companion test without the option should check that two short texts keep the same top and that the second starts where the first ends. A third case with only the second text covers the missing-first path. Any wrapper composable that should offer this option still has to forward it, which needs checking separately.

@@ -3,8 +3,9 @@
  * default decorations from the style, wraps any caller-supplied leading or trailing content in
  * fixed-size centered holders, and passes everything to BaseContainedCellUDS with CellContent as
  * the body. The trailing slot stays empty only for a cell with no click handler and no trailing
- * argument. CellContent stacks the primary text above a row of up to two secondary texts, and
- * picks the single-line text style when neither secondary text is given.
+ * argument. CellContent stacks the primary text above up to two secondary texts, which share a
+ * row by default or sit on separate lines when stackSecondaryTexts is set, and picks the
+ * single-line text style when neither secondary text is given.
  */
 package com.garmeren.mobrix.design.tables.contained.base
 
@@ -42,7 +43,10 @@
  * @param primaryText Main text of the cell.
  * @param style [ContainedCellUDSStyle] with defaults for color, border, text and content color.
  * @param secondaryFirstText First secondary text, shown below the primary text.
- * @param secondarySecondText Second secondary text, shown next to the first secondary text.
+ * @param secondarySecondText Second secondary text, shown next to the first secondary text, or
+ * below it when [stackSecondaryTexts] is true.
+ * @param stackSecondaryTexts Whether the secondary texts are placed on separate lines, each with
+ * the full text width available, instead of side by side.
  * @param onClick Callback to make cell clickable.
  * @param onClickLabel Semantic / accessibility label for the `onClick` action.
  * @param padding Padding of the cell's content.
@@ -70,6 +74,7 @@
     shape: Shape = UnifiedDesignSystemTheme.shapes.radius3,
     elevation: Dp = 0.dp,
     testTags: ContainedCellUDSTestTags = ContainedCellUDSTestTags(),
+    stackSecondaryTexts: Boolean = false,
 ) {
     val leadingImpl: (@Composable () -> Unit)? =
         if (leading != null) {
@@ -151,6 +156,7 @@
                 primaryTextStyle = style.primaryTextStyle().value,
                 secondaryFirstTextStyle = style.secondaryFirstTextStyle().value,
                 secondarySecondTextStyle = style.secondarySecondTextStyle().value,
+                stackSecondaryTexts = stackSecondaryTexts,
                 testTags = testTags,
             )
         },
@@ -180,6 +186,7 @@
     primaryTextStyle: TextStyle,
     secondaryFirstTextStyle: TextStyle,
     secondarySecondTextStyle: TextStyle,
+    stackSecondaryTexts: Boolean,
     testTags: ContainedCellUDSTestTags = ContainedCellUDSTestTags(),
 ) {
     // weight(1f) gives the text column all the row width left over by the leading and trailing
@@ -202,12 +209,9 @@
                 },
         )
 
-        // This row is always emitted, even when it has no children. The two secondary texts sit
-        // side by side from the start edge, with no spacing added between them.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The secondary texts without a layout of their own. Whether they end up side by side or
+        // below each other depends on where this lambda is called.
+        val secondaryTexts: @Composable () -> Unit = {
             // Each secondary text is shown only when it is non-null, so the second one can appear
             // without the first.
             if (secondaryFirstText != null) {
@@ -225,5 +229,21 @@
                 )
             }
         }
+
+        if (stackSecondaryTexts) {
+            // Emitted straight into the surrounding column, so each text gets its own line and
+            // can use the full width of the column.
+            secondaryTexts()
+        } else {
+            // This row is emitted even when it has no children. The two secondary texts sit side
+            // by side from the start edge, with no spacing added between them. The first text is
+            // measured first, so a long one leaves little or no width for the second.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                secondaryTexts()
+            }
+        }
     }
 }
